When the register screen is recreated, for example after a rotation or after the system reclaims the activity, a country zone the user picked goes back to the layout's default. The code request and registration then silently use the wrong zone. The picked zone should survive recreation.

The zone is shown in `tvZone` and is only ever set in `onActivityResult`, from the picker's `code` extra. Its text is also the value that `requestVerificationCode` and `registerAccount` receive, because both read `tvZone.getText()` at click time. A plain TextView does not save its text in the instance state unless it freezes its text. When the activity is recreated, `initData` runs again and looks up a fresh `tvZone`, which shows whatever the layout declares. The phone, password and code fields are EditTexts, and the check box is a CompoundButton, so those views probably restore themselves. The zone is the one input that is lost.

Take an example. The user picks a zone and the picker returns `"852"`, so `tvZone` shows `"+852"`. The user then rotates the device and taps register. Today `registerAccount` receives the layout's default zone text with the phone number typed for `+852`. With the change it receives `"+852"` again. On a fresh start, `savedInstanceState` is null and nothing is restored, so the default stays as it is now.

One option is to turn on text freezing on the view in the layout. That would fix it outside this class and leave the behaviour invisible in the code that reads the zone. I prefer to save the zone explicitly. `onSaveInstanceState` stores the shown text under a private key, and `initData`, which already receives `savedInstanceState`, puts it back right after `tvZone` is found. Both sides then sit in this class next to the code that depends on the zone. The stored value is the display text including the `+`, which is exactly what the click handlers pass on. The restore applies only when a saved value exists, so a bundle without the key leaves the layout default in place.

There are two edge cases. If the picker is still open when the activity is recreated, its result arrives after `initData` and overwrites the restored text, which is correct. The key is only used inside the instance-state bundle, so no stored format or server contract changes. A test should pick a zone, recreate the activity, submit the form, and assert that the view model gets the picked zone rather than the default.

@@ -32,6 +32,8 @@
     private EditText etPassword;
     private TextView tvZone;
     private boolean passwordVisible;
+    // Instance-state key for the zone text shown in tvZone.
+    private static final String STATE_ZONE = "state_zone";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -51,6 +53,12 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         tvZone = findViewById(R.id.tv_zone);
+        // A TextView does not keep its text across recreation, so a zone picked before a rotation
+        // is put back from the saved state; on a fresh start the layout's default zone stays.
+        String savedZone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ZONE);
+        if (savedZone != null) {
+            tvZone.setText(savedZone);
+        }
         EditText etCode = findViewById(R.id.et_verification_code);
         CheckBox cbProtocol = findViewById(R.id.cb_protocol);
 
@@ -76,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown zone, picked or default, so initData can restore it after recreation.
+        outState.putString(STATE_ZONE, tvZone.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checking RESULT_OK skips the case where the picker closed without a choice and set no
